The settings screen reads every stored value only once, when it is first built. If the screen stays in the back stack while a setting changes somewhere else, the switches show the old state when the user comes back to it. Tapping such a switch then "changes" it to the value that is already stored, so the user has to tap twice. When the screen comes back into view, every switch, including the 12-hour one, should show the stored value. Showing it must not store anything again or start or stop anything.

Today every switch gets its state in onCreate and at no other time. bindSwitch calls setChecked with PreferenceHelper.getBooleanSPR(key, this) before it attaches the listener. The 12-hour switch does the same with Boolean.parseBoolean over the stored text. After that, the only thing that moves a switch is the user's own tap. The header says it plainly: the activity holds no state of its own, so there is nothing it could use later to look the values up again.

That is fine while the screen is always created fresh. Opening it from the main screen starts a new instance. The ongoing notification service also builds an intent to this activity. So the screen can probably be brought back from the back stack instead of being created again. Some of these keys are probably also written outside this screen: the lock screen code, the notification code, or the main screen acting on the current location. When that happens while the screen is paused, the switch and the stored value disagree.

Take KEY_LOCK_SCREEN stored as true when the screen is built, so the switch is on. While the user is elsewhere, something stores false. When the user comes back, the switch still shows on. The user wants the lock screen and taps, and the switch goes off. The listener stores false, which is already stored, and calls AppUtils.stopLockScreen on something already stopped. A second tap is needed to actually turn it on. With the new lines, onResume reads false and shows the switch off, so one tap does what the user means.

The fix is to copy the stored values onto the switches every time the screen resumes. onResume is the right hook because it runs both after onCreate and whenever the screen returns to the front. It also runs after the framework has restored the switches' saved view state, so the stored preference has the last word even after recreation. onStart would also work, but onResume also covers a screen that was only partly covered.

To sync, the activity must remember which switch goes with which key. I keep a LinkedHashMap from SwitchCompat to key and fill it inside bindSwitch. Every boolean switch then joins the map without any change at the call sites. The insertion order also matches the order in which the switches were built. The 12-hour switch does not pass through bindSwitch, because it is stored as text, so it becomes a field instead of a local variable. I also pull its read into a small helper so onCreate and onResume parse it the same way. Boolean.parseBoolean still yields false for an empty or unknown value, so the "starts off" behaviour does not change.

The delicate part is that setChecked with a new value fires the listener. If onResume just called setChecked, bindSwitch's wrapper would save the value again and run the switch's action. For the ongoing notification that means posting it and scheduling its job, or cancelling the notification, its job and its alarm. For location service it means starting or stopping the service. For share location data it means updating consent. None of that is right here, because nothing changed; the screen is only catching up with the stored value.

I considered removing each listener and attaching it again around the sync, as onCreate does by ordering. That needs each wrapped listener to be kept as well. A single syncing flag is simpler. onResume sets it, copies the values, and clears it in a finally block. Both the wrapper in bindSwitch and the 12-hour listener return early while it is set. The flag is only ever touched on the main thread, so it needs no synchronisation.

On the first resume after onCreate, every stored value equals what the switch already shows. setChecked with the same value does not fire the listener, so the loop does nothing visible. The flag only matters when a value really differs. In that case the listener fires during the sync, sees syncing as true, and returns without calling PreferenceHelper.saveBooleanSPR or the action.

For the 12-hour switch, suppose the screen was built with "true" stored, so it shows on, and the text later becomes "false". Today it stays on until the user taps it. The tap writes "false", the value already stored. With the new lines onResume shows it off and writes nothing. Suppose instead nothing is stored. The helper returns false, the switch is already off, and nothing happens.

One comment becomes false and needs mending. The header says the activity holds no state of its own, but it now keeps the switches, their keys and the flag. I reword it to say what it keeps and why. I also document the new fields and onResume. The behaviour on a user's tap stays the same: the value is stored first and the action runs after, exactly as before.

The public surface is unchanged. The class name, its use as an intent target from the main screen and the notification service, the layout and the preference keys and their stored formats all stay as they are. No new view IDs are needed. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down three things, probably through an activity test that can pause and resume the screen. First, after a stored boolean changes while the screen is paused, resuming shows the new value. Second, that resume neither writes the key nor runs the action; for example, the location service is not started when KEY_LOCATION_SERVICE flips to true in storage. Third, the 12-hour switch follows its stored text in the same way, and a real tap after resume still stores the value and runs the action once.

@@ -1,8 +1,9 @@
 /*
  * Builds every switch once in onCreate. Most switches go through bindSwitch, which restores the
  * stored boolean and then stores each change before running that switch's action. Only the 12-hour
- * switch is kept as text. The actions call only static helpers, so the activity holds no state of
- * its own.
+ * switch is kept as text. The actions call only static helpers. The activity keeps only the
+ * switches with their keys, so onResume can show values that changed while it was in the
+ * background.
  */
 package com.pelvalix.weather.forecast.activities;
 
@@ -27,11 +28,25 @@
 import com.pelvalix.weather.forecast.util.NotificationHelper;
 import com.pelvalix.weather.forecast.widgets.WidgetUpdater;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One switch per setting. Each switch stores its setting, then starts or stops what the setting
  * drives.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    // Each boolean switch with the key it stores, in the order bindSwitch built them, so onResume
+    // can show values that changed elsewhere.
+    private final Map<SwitchCompat, String> booleanSwitches = new LinkedHashMap<>();
+
+    // The 12-hour switch, synced on its own because its value is kept as text.
+    private SwitchCompat sw12h;
+
+    // True while onResume copies stored values onto the switches, so the listeners neither store
+    // the value again nor run the switch's action.
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,15 @@
         });
 
         // Kept as the text "true"/"false": its readers use PreferenceHelper.getStringKey.
-        SwitchCompat sw12h = findViewById(R.id.sw_format_time_12h);
-        // Boolean.parseBoolean gives false for "" (nothing stored) and for anything but "true", so
-        // the switch starts off until the user turns it on.
-        sw12h.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this)));
-        // Written directly rather than through bindSwitch, which would store a boolean.
-        sw12h.setOnCheckedChangeListener((button, checked) ->
-                SharedPreference.setString(this, "KEY_FORMAT_TIME_12H", String.valueOf(checked)));
+        sw12h = findViewById(R.id.sw_format_time_12h);
+        sw12h.setChecked(isFormat12hStored());
+        // Written directly rather than through bindSwitch, which would store a boolean. Skipped
+        // while onResume is only showing the stored text.
+        sw12h.setOnCheckedChangeListener((button, checked) -> {
+            if (!syncing) {
+                SharedPreference.setString(this, "KEY_FORMAT_TIME_12H", String.valueOf(checked));
+            }
+        });
 
         // On: refresh, so the current-location entry is located and drawn.
         bindSwitch(R.id.sw_current_location, "KEY_CURRENT_LOCATION", (button, checked) -> {
@@ -124,6 +141,32 @@
     }
 
     /**
+     * Shows the stored value on every switch, so a setting changed while this screen was in the
+     * background is not shown with its old state. Nothing is stored and no action runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncing = true;
+        try {
+            for (Map.Entry<SwitchCompat, String> entry : booleanSwitches.entrySet()) {
+                entry.getKey().setChecked(PreferenceHelper.getBooleanSPR(entry.getValue(), this));
+            }
+            sw12h.setChecked(isFormat12hStored());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean gives false for "" (nothing stored) and for anything but "true", so the
+     * 12-hour switch stays off until the user turns it on.
+     */
+    private boolean isFormat12hStored() {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
+    }
+
+    /**
      * A switch over one boolean setting: it stores the setting, then runs what the setting drives.
      */
     private void bindSwitch(int id, String key, CompoundButton.OnCheckedChangeListener onChange) {
@@ -131,7 +174,13 @@
         // Set before the listener is attached, so restoring the stored state neither writes it
         // back nor runs the action.
         sw.setChecked(PreferenceHelper.getBooleanSPR(key, this));
+        // Remembered so onResume can show the stored value again later.
+        booleanSwitches.put(sw, key);
         sw.setOnCheckedChangeListener((button, checked) -> {
+            if (syncing) {
+                // onResume is only showing what is already stored; nothing changed.
+                return;
+            }
             // Saved first, so anything the action reads from preferences already sees the new
             // value.
             PreferenceHelper.saveBooleanSPR(key, checked, this);
